The lock-screen depth video wallpaper can animate its ratio with a decelerating animator, but nothing ever stops that animation once it is running. If a non-animated hide, an immediate ratio update, an animated unlock, the screen turning off or engine destruction happens mid-animation, the animator keeps pushing its old values into the unlock renderer. The result is a ratio that drifts back to a stale target, or fights with the unlock animation. Any in-flight ratio animation should stop as soon as something else takes over the ratio. An animated hide should continue from the value actually on screen.

The engine keeps a single ValueAnimator, mKeyguardRationAnimator, for animated ratio changes. When updateKeyguardWallpaperRatio is called with a non-zero duration, it sets the duration, a DecelerateInterpolator and float values from mSwipeRatio to the new ratio. It replaces the update listener with one that forwards every animated value to mIAnimationWallpaperRenderer.updateAnim, starts the animator, and stores the target in mSwipeRatio straight away. That is the only place the animator is touched. Nothing ever calls cancel on it.

That is a problem because several other paths also decide the renderer's ratio, and they all assume they have the last word. The duration 0 branch of updateKeyguardWallpaperRatio calls updateAnim(ratio) directly. The non-animated branch of hideKeyguardWallpaper relies on that: it calls updateKeyguardWallpaperRatio(0.0f, 0) right after updateAlpha(0.0f). If an animated ratio change is still running at that moment, the direct updateAnim(0) is overwritten on the animator's next frame. The renderer then walks on to the old target.

Take a concrete case. A ratio animation runs from 0.2 to 0.8, and halfway through its duration a non-animated hide arrives. With the decelerate interpolator at half time the fraction is 1 - (1 - 0.5)², which is 0.75, so the renderer stands at 0.2 + 0.6 × 0.75 = 0.65. Today updateAnim(0) is applied and mSwipeRatio becomes 0. The animator keeps running, so the renderer ends at 0.8 while the engine believes the ratio is 0. After the change, the running animation is stopped before updateAnim(0), and the renderer stays at 0.

The animated hide has a sharper form of the same problem. hideKeyguardWallpaper with doAnim calls setRatioValue(mSwipeRatio) and startAnim(duration) on the renderer. In the example, mSwipeRatio already holds the target 0.8, not the 0.65 on screen, so the unlock animation jumps forward to 0.8. Worse, the ratio animator keeps calling updateAnim with values between 0.65 and 0.8 while the unlock animation is also driving the renderer, and the two fight until the ratio animation ends. updateKeyguardWallpaperRatio refuses new calls while getIsDoingAnim is true, but that guard does nothing about an animation that was already started before the unlock began.

onScreenTurningOff resets mSwipeRatio to 0 so the next swipe starts from 0. It also cancels the unlock animation, but not the ratio animator. A ratio animation in flight when the screen goes off keeps moving the renderer toward its old target, and the next animated swipe then starts from 0 while the renderer sits somewhere else. onDestroy removes the delayed pause task but leaves the animator and its listener alive. A running animation can therefore keep calling into the renderer of a destroyed engine.

My fix is one small private helper that stops the ratio animation if it has been started and reports where the ratio really stands. If the animator is started, it reads getAnimatedValue, cast to float exactly as the existing listener does, then cancels and returns that value. Otherwise it returns mSwipeRatio, which in that case is what the renderer last received from this class. I check isStarted rather than isRunning so that a just-started animator is covered too. Reading the value before cancelling keeps this independent of what cancel does to the animated value.

Every path that takes over the ratio calls the helper. The duration 0 branch calls it before updateAnim, which also makes the non-animated hide settle at 0. The animated branch calls it before reconfiguring the animator, so duration and values are never changed under a running animation. onScreenTurningOff calls it before mSwipeRatio = 0. onDestroy calls it and then removes all update listeners, so the lambda no longer holds on to the renderer.

The animated hide is the one place that uses the helper's return value. It assigns the value to mSwipeRatio and passes it to setRatioValue. In the example the unlock animation now starts from 0.65 instead of 0.8, and the log line prints the value actually used. When no ratio animation is running, the helper returns mSwipeRatio unchanged. A drag that reached 0.4 still continues from 0.4, as the existing comment promises; I extend that comment rather than replace it.

I deliberately keep the existing rule that a new animated ratio change starts from the previous target and not from the intermediate value. The comment on the mSwipeRatio assignment states that as intended behaviour. Callers that chain swipe animations probably depend on it, and changing it is a different decision from stopping stale animations. So in the animated branch I call the helper only for the cancel and ignore its result; setFloatValues still starts from mSwipeRatio.

One alternative would be a check inside the update listener that drops values while getIsDoingAnim is true. That covers only the unlock case, not the immediate update, screen off or destroy. It also leaves the animator ticking for nothing and later lets it overwrite the ratio when the unlock animation ends. Another would be to call mKeyguardRationAnimator.cancel() inline at each site, but the animated hide needs the current value read first. A helper keeps read and cancel together and in the right order.

On edge cases: cancelling an animator that was never started, or has already ended, is a no-op, so the helper is safe to call unconditionally at every site. The animator has no listeners other than the update listener, so cancel triggers no side effects. Everything here is expected to run on the main thread, which the delayed-pause task already assumes, so cancel runs on the thread that started the animator. updateKeyguardWallpaperRatio still returns early while the same video is shown or the unlock animation runs. In that case no cancel happens there, which is fine, because the animated hide has already stopped any ratio animation before starting the unlock.

Beyond the new private method, nothing visible to callers changes in shape. No public signature, flag or log text changes other than the value logged by the animated hide. The renderer now receives the ratio the engine believes it set, instead of stale values arriving after the fact. The field comment on mKeyguardRationAnimator and the comments in onScreenTurningOff and the duration 0 branch are updated to describe the new behaviour.

A test should pin down several things. After an animated ratio change from 0.2 to 0.8, an immediate updateKeyguardWallpaperRatio(0, 0) should leave the renderer's last updateAnim value at 0 and the animator not started. An animated hide in the middle of that animation should call setRatioValue with the intermediate value, not 0.8. After onScreenTurningOff during an animation, no further updateAnim calls should arrive. After onDestroy, the animator should be neither started nor holding listeners.

@@ -37,7 +37,9 @@
 
     /**
      * One animator reused for every animated ratio change; its update listener is replaced on each
-     * use.
+     * use. It is stopped whenever something else takes over the ratio (an immediate ratio, an
+     * animated hide, the screen turning off or destroy), so it never keeps pushing stale values
+     * into the renderer.
      */
     private ValueAnimator mKeyguardRationAnimator = new ValueAnimator();
 
@@ -90,8 +92,12 @@
         boolean needDelayForAnim = false;
         if (!mWallpaperServiceController.isSameVideoWallpaper()) {
             if (doAnim) {
-                // The animation starts from the last swipe ratio, so a drag that reached 0.4
-                // continues from 0.4 rather than from 0.
+                // A ratio animation still in flight is stopped first, otherwise it keeps calling
+                // updateAnim underneath the unlock animation. The hide then starts from the value
+                // the renderer actually shows: a drag that reached 0.4 continues from 0.4 rather
+                // than from 0, and a ratio animation stopped half way from 0.2 to 0.8 continues
+                // from where it stood instead of jumping to 0.8.
+                mSwipeRatio = cancelRatioAnimation();
                 mIAnimationWallpaperRenderer.setRatioValue(mSwipeRatio);
                 mIAnimationWallpaperRenderer.startAnim(duration);
                 needDelayForAnim = true;
@@ -167,7 +173,10 @@
     public void onScreenTurningOff() {
         super.onScreenTurningOff();
 
-        // Resets the swipe ratio so the next swipe animation starts from 0.
+        // Stops a running ratio animation before resetting the swipe ratio; otherwise it would go
+        // on moving the renderer toward its old target while the next swipe animation starts
+        // from 0.
+        cancelRatioAnimation();
         mSwipeRatio = 0;
         if (mIAnimationWallpaperRenderer.getIsDoingAnim()) {
             mIAnimationWallpaperRenderer.cancelAnim();
@@ -215,8 +224,14 @@
         // Duration 0 applies the ratio at once; otherwise it animates from the previous ratio with
         // deceleration, e.g. 0.2 to 0.8 over the given duration.
         if (duration == 0) {
+            // A running animation would overwrite the ratio applied here on its next frame, so it
+            // is stopped first; hideKeyguardWallpaper relies on this to settle the ratio at 0.
+            cancelRatioAnimation();
             mIAnimationWallpaperRenderer.updateAnim(ratio);
         } else {
+            // Stops the previous run before the animator is reconfigured; the new run still starts
+            // from the previous target held in mSwipeRatio.
+            cancelRatioAnimation();
             mKeyguardRationAnimator.setDuration(duration);
             mKeyguardRationAnimator.setInterpolator(new DecelerateInterpolator());
             mKeyguardRationAnimator.setFloatValues(mSwipeRatio, ratio);
@@ -273,6 +288,20 @@
         return true;
     }
 
+    /**
+     * Stops the ratio animation if it has been started and returns the ratio the renderer was
+     * last given by it. When no animation is in flight, returns mSwipeRatio, which is then the
+     * ratio last applied. Safe to call when the animator was never started.
+     */
+    private float cancelRatioAnimation() {
+        if (mKeyguardRationAnimator.isStarted()) {
+            float currentRatio = (float) mKeyguardRationAnimator.getAnimatedValue();
+            mKeyguardRationAnimator.cancel();
+            return currentRatio;
+        }
+        return mSwipeRatio;
+    }
+
     @Override
     public void setAlphaCallback(AlphaCallback alphaCallback) {
         mAlphaCallback = alphaCallback;
@@ -309,6 +338,10 @@
     public void onDestroy() {
         // Removed before teardown so the delayed pause cannot run on a destroyed engine.
         ThreadUtils.getMainHandler().removeCallbacks(mPauseVideoTask);
+        // The ratio animation is stopped and its listener dropped, so it no longer calls into the
+        // renderer of a destroyed engine.
+        cancelRatioAnimation();
+        mKeyguardRationAnimator.removeAllUpdateListeners();
         super.onDestroy();
     }
 
